Turning GPS on from a fragment can stall without a word. If the Play services client is not connected, the settings check comes back with anything but a request for resolution, the system dialog cannot be opened or the user dismisses it, the fragment hears nothing and cannot fall back. An answer that arrives after the fragment is detached is not handled either.

Each attempt on an attached fragment should end in a definite outcome: told that GPS is on whenever it is by then, otherwise told that it is not. Late answers should be dropped. Existing subclasses must keep working unmodified.

The flow starts in checkGpsStateAndEnable. When the GPS provider is on it returns true and nothing else is needed. When it is off, the method returns false and the caller has to wait for onGpsEnabled, which is the only signal a subclass ever gets. False therefore covers two very different situations: a settings check is on its way, or nothing is going to happen at all.

There are four ways to reach that second situation. A shared client that is not connected means no check is sent. A settings result whose status is not RESOLUTION_REQUIRED falls through the switch, because there is only one case. A SendIntentException is caught and dropped with an empty body. A dialog result other than RESULT_OK is ignored in onActivityResult. In all four the subclass is left waiting, and a screen that shows a prompt or a spinner has no moment at which to give up.

The success status is the most interesting of these, since it can mean good news. BaseMapsFragment overrides onGpsEnabled and calls checkGpsStateAndEnable again inside it, going on only if that returns true. Suppose the user accepts the dialog but the provider still reads as off for an instant. RESULT_OK leads to onGpsEnabled, the second call returns false and sends another check, and that check comes back as success because the settings are now fine. Under the present lines the success is discarded and the map fragment never proceeds, although GPS is on. Whether a device really lags like that depends on the platform, but the code leaves the gap open.

I want one rule for every ending that does not put the dialog up: look at the provider again and report what it says. If it is on, call onGpsEnabled; if not, call a new hook, onGpsNotEnabled. A small private method, reportGpsState, holds that rule, and the provider lookup moves into isGpsProviderEnabled so that the first check and the later one ask the same question in the same way.

The tempting shortcut is to call onGpsEnabled directly on a success status. I reject it because the status speaks about the requested location settings, while checkGpsStateAndEnable asks about the GPS provider itself. If the two ever disagree, the override in BaseMapsFragment would check again, get success again and be called again, round and round. Asking the provider first breaks that circle: with the provider off, a success ends in onGpsNotEnabled and no new check is sent.

Another option is to change the return type of checkGpsStateAndEnable to something with three values. That would break the boolean condition in BaseMapsFragment, and it would still say nothing about the endings that come later through callbacks. A protected hook with an empty body fits what the class already does with onGpsEnabled and leaves existing subclasses compiling and behaving sensibly without overriding anything.

The unconnected client is the one ending that happens synchronously. The provider has just been seen to be off, so there is no point in reading it again, and onGpsNotEnabled is called directly before the method returns false. The order matters to an implementer, so the comment on the method says so. It also means an override that immediately retries checkGpsStateAndEnable would recurse for as long as the client stays disconnected, and the comment on the hook warns against that.

Detachment needs care because onResult is asynchronous and the fragment registers itself as the callback. Today a RESOLUTION_REQUIRED result on a detached fragment reaches startIntentSenderForResult, which in the support library throws IllegalStateException when there is no host. The new reporting would make it worse without a guard, since reading the provider goes through getContext, which is null by then. An isAdded check at the top of onResult covers both, and dropping the answer is right because there is no screen left to act on it.

For a dismissed dialog, take request code 101 with RESULT_CANCELED. At present the inner condition is false and nothing is called. With the new lines the provider is read: normally it is off and onGpsNotEnabled runs, but if the user has turned GPS on from quick settings meanwhile, onGpsEnabled runs instead. With RESULT_OK, onGpsEnabled is still called unconditionally, exactly as today, so the accepted path does not depend on how quickly the provider catches up.

For the settings result, take a success status with the provider now on. The present switch matches nothing and returns; the new default branch calls onGpsEnabled, and the repeated check in BaseMapsFragment returns true, so it can carry on. Take instead a status saying the settings cannot be changed, with the provider off: silence today, onGpsNotEnabled afterwards. The comments that describe the silent endings become false and have to be rewritten along with the code, including the summary at the top of the class.

Tests should pin down one outcome per ending: an unconnected client, a non-resolvable status with the provider on and with it off, a failed send, and a cancelled dialog. Each should call exactly one of the two hooks, once. Two more are worth having: a result delivered after detachment calls neither hook and does not throw, and a success status with the provider still off sends no further check, which guards against the loop described above.

@@ -2,8 +2,9 @@
  * Checks whether the GPS provider is on and, when it is not, asks Play services location settings
  * about high-accuracy location so the system dialog for turning it on can be shown. The flow is
  * asynchronous: checkGpsStateAndEnable returns at once and onResult receives the settings check.
- * onActivityResult then receives the dialog's answer and calls onGpsEnabled, which does nothing
- * here.
+ * onActivityResult then receives the dialog's answer. An attempt ends in onGpsEnabled or in
+ * onGpsNotEnabled, which both do nothing here; only an answer to the settings check that arrives
+ * after the fragment is detached is dropped.
  */
 package com.jaldelin.snap.ui;
 
@@ -35,15 +36,18 @@
    */
   private static final int REQUEST_CODE_ENABLE_GPS = 101;
 
+  /**
+   * Returns true if GPS is on already; no hook is called then. Otherwise returns false, and the
+   * outcome follows through onGpsEnabled or onGpsNotEnabled. The latter is called before this
+   * method returns when the settings check cannot be sent.
+   */
   protected boolean checkGpsStateAndEnable() {
-    final LocationManager manager = (LocationManager) getContext()
-        .getSystemService(Context.LOCATION_SERVICE);
-    if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    if (isGpsProviderEnabled()) {
       return true;
     } else {
       GoogleApiClient client = LocationProvider.getInstance().getGoogleApiClient();
-      // If the shared client is not connected, no check is sent and no callback follows, so the
-      // caller only ever sees false.
+      // If the shared client is not connected, no check can be sent and no callback would follow,
+      // so the attempt ends right here.
       if (client.isConnected()) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
             .addLocationRequest(new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY));
@@ -51,6 +55,8 @@
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
             .checkLocationSettings(client, builder.build());
         result.setResultCallback(this);
+      } else {
+        onGpsNotEnabled();
       }
       return false;
     }
@@ -58,19 +64,26 @@
 
   @Override
   public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
+    // The answer can arrive after the fragment is detached. There is no host to start the dialog
+    // from then, and no context for the hooks to work with.
+    if (!isAdded()) {
+      return;
+    }
     final Status status = locationSettingsResult.getStatus();
-    // Only a status that needs resolution is acted on; any other code, success included, ends the
-    // flow with no hook called.
+    // Only a status that needs resolution leads to the dialog; any other code, success included,
+    // ends the attempt with whatever state GPS is in by now.
     switch (status.getStatusCode()) {
       case CommonStatusCodes.RESOLUTION_REQUIRED:
-        // If the resolution intent cannot be sent, the exception is dropped and onGpsEnabled is
-        // never called.
+        // If the resolution intent cannot be sent, there is no dialog to wait for.
         try {
           startIntentSenderForResult(status.getResolution().getIntentSender(),
               REQUEST_CODE_ENABLE_GPS, null, 0, 0, 0, null);
         } catch (IntentSender.SendIntentException ignore) {
-
+          reportGpsState();
         }
+        break;
+      default:
+        reportGpsState();
         break;
     }
   }
@@ -79,9 +92,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_ENABLE_GPS) {
-      // A cancelled dialog returns a code other than RESULT_OK and is ignored.
+      // A cancelled dialog returns a code other than RESULT_OK. GPS may have been turned on in
+      // another way meanwhile, so its current state decides.
       if (resultCode == Activity.RESULT_OK) {
         onGpsEnabled();
+      } else {
+        reportGpsState();
       }
     }
   }
@@ -92,6 +108,32 @@
     return TAG;
   }
 
+  private boolean isGpsProviderEnabled() {
+    final LocationManager manager = (LocationManager) getContext()
+        .getSystemService(Context.LOCATION_SERVICE);
+    return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Ends an attempt by the provider's state, not by the settings status: an onGpsEnabled that
+   * checks again would otherwise loop if the two disagreed.
+   */
+  private void reportGpsState() {
+    if (isGpsProviderEnabled()) {
+      onGpsEnabled();
+    } else {
+      onGpsNotEnabled();
+    }
+  }
+
+  /**
+   * Called when an attempt to turn GPS on ends with GPS still off. Do not call
+   * checkGpsStateAndEnable directly from here: with no connected client it would recurse.
+   */
+  protected void onGpsNotEnabled() {
+
+  }
+
   protected void onGpsEnabled() {
 
   }
